The movie list for a cinema can crash while showing a row. Each '-' in a schedule is greyed from two characters before it to four after it, but nothing keeps that range inside the text. If a dash sits at the very start of the schedule, or within its last three characters, the row throws. For example, a schedule ending in "19:30-" or shorter than expected does this. The schedule comes from cinema data, so its shape is not guaranteed. Every schedule should display, with the grey range cut short at the text's ends, while well-formed schedules look exactly as today.

When a row is bound, getView asks the adapter's cinema for the schedule string of the row's movie. If that string is non-empty, it builds a SpannableString and walks every '-' in it. For each dash it attaches a grey ForegroundColorSpan running from index-2 to index+4. To find the next dash, it takes the substring after the current one, looks up the first dash in that substring and advances index by that offset plus one. When the substring has no dash, the loop breaks, and the spannable goes into tvSchedule.

The walk itself is correct, but the span bounds are not guarded. SpannableString.setSpan checks its range and throws IndexOutOfBoundsException when the start is negative or the end is past the length. A dash at index 0 or 1 gives a negative start. A dash at any index above length-4 gives an end past the text. For "10:30-12:00" the dash is at 5 and the end is 9, well inside a length of 11, so the well-formed case works. The schedule is produced by the model from whatever the cinema data contains, though, and this code cannot rely on its shape. A trailing "19:30-", a truncated "10:30-12" or a lone "-" each throw from inside getView. An exception there brings down the list rather than just one row.

Checking the numbers: for "19:30-" the length is 6 and the dash is at 5, so the span asks for 3 to 9 and 9 > 6 throws. For "10:30-12" the length is 8 and the dash is at 5, so 3 to 9 again throws, because 9 > 8. For "-" the span asks for -2 to 4, which fails on both ends. Only schedules whose last dash has at least three characters after it, and whose first dash is at index 2 or later, survive today.

What I want is for the grey range to be clamped to the text. The start becomes the larger of 0 and index-2, and the end the smaller of the length and index+4. Within the text, the spans stay exactly where they are now, so a normal schedule renders the same. Near the ends, the span simply stops at the boundary. With clamping, "19:30-" greys 3 to 6, which is "30-". "10:30-12" greys 3 to 8, "30-12". "-" greys 0 to 1, the dash alone.

I considered two other fixes and rejected both. Skipping the span for any dash too close to an edge would make a trailing dash lose its greying completely, which looks inconsistent next to the other entries. Catching the exception around setSpan would hide the problem and could leave a schedule half-coloured. Clamping keeps the visual rule, grey around each dash, and just respects the text's bounds. That is the behaviour a reader of the schedule would expect.

While fixing the bounds I also want the highlighting out of getView. The loop, its two temporaries and a long explanatory comment sit in the middle of the row binding, between the score and the poster. I plan to move the span building into a private method that takes the schedule string and returns the styled CharSequence. getView then only decides between showing and hiding tvSchedule and hands it the result. That keeps the binding readable, and it gives one obvious place where the span rule lives and can be tested.

The dash walk can also be simpler. Instead of cutting a substring after each dash and adding offsets back, I can call indexOf('-', index + 1) on the original string. It visits the same dashes in the same order without allocating a substring per dash. Take "10:30-12:00 14:00-15:40", where the dashes are at 5 and 17. The current loop finds 5, then takes the substring from 6, finds its dash at offset 11 and moves to 5+11+1 = 17. indexOf from 6 returns 17 directly, and from 18 it returns -1, so the loop ends. Both versions produce spans 3 to 9 and 15 to 21 on a string of length 23. Rendering is therefore unchanged for this input.

The two magic offsets, 2 before and 4 after, currently appear only inside the setSpan call and in a comment. I will name them as private static constants next to the fields. A short comment will say what they measure and that the span is cut short at either end. They stay private, so nothing outside the adapter is affected. The grey colour stays Color.GRAY, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before.

Since the clamped start is never after the dash and the clamped end is at least index+1, every span still covers the dash itself. There is no case of an empty or inverted range, which setSpan would otherwise reject. Consecutive dashes such as "a--b" give overlapping grey spans, and overlapping ForegroundColorSpans of the same colour render fine. A schedule with no dash at all gets no span and is shown as plain text, also as today.

The visibility logic stays exactly as it is. valid(schedule) still decides between VISIBLE with the styled text and GONE. The name, score and poster binding around it are not touched. Callers notice no difference except that rows with oddly shaped schedules now display instead of throwing. The class header comment mentions that spans grey the characters around each '-'. I will extend it to say the range is clamped to the schedule text, so the description matches the behaviour.

The imports already cover everything needed: SpannableString, Spanned, ForegroundColorSpan and Color remain in use, now inside the helper. Math.max and Math.min come from java.lang. No new dependency is involved, and no public signature of the adapter changes.

A test of the helper should pin down a few things. For "10:30-12:00" there should be exactly one span, from 3 to 9. For "10:30-12:00 14:00-15:40" there should be spans 3 to 9 and 15 to 21. For "19:30-" there should be one span, 3 to 6, with no exception. For "-" there should be one span from 0 to 1. For "10:30" there should be no spans at all. Checking the start and end of each ForegroundColorSpan returned by getSpans on the result covers both the unchanged normal case and the clamped edges.

@@ -2,7 +2,8 @@
  * Lists the movies showing at one cinema. Each MTimeActivity row shows the short movie name, its
  * Douban score, the poster and that cinema's schedule text for the movie. The schedule is looked
  * up on the cinema given to the constructor by movie id, and spans grey out the characters around
- * each '-'. A null list counts as empty in getCount and getItem.
+ * each '-', cut short at either end of the schedule text so a dash near the start or end never
+ * makes a row fail. A null list counts as empty in getCount and getItem.
  */
 package avatar.movie.activity.adapter;
 
@@ -28,6 +29,11 @@
 
     private List<MTimeActivity> list;
     private MTimeCinema cinema;
+
+    // The grey span around a '-' starts this many characters before the dash and ends this many
+    // characters after the dash's index (the dash plus three more), clamped to the schedule text.
+    private static final int GREY_BEFORE_DASH = 2;
+    private static final int GREY_AFTER_DASH = 4;
 	private LayoutInflater inflater;
 	
 	
@@ -82,24 +88,7 @@
 	        tvSchedule.setVisibility(View.VISIBLE);
 	        
 	        
-	        SpannableString ss = new SpannableString(schedule);
-	        // Each '-' gets a grey span from two characters before it to four after. For
-	        // "10:30-12:00", index is 5 and the span covers 3 to 9, which is "30-12:".
-	        int index = schedule.indexOf('-');
-	        String t;
-	        while(index!=-1)
-	        {
-	            ss.setSpan(new ForegroundColorSpan(Color.GRAY), index-2, index+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            // t is the text after the current dash, and index moves by the next dash's offset
-	            // in t plus 1. With dashes at 5 and 17, t starts at 6, its first dash is at offset
-	            // 11, and index becomes 5+11+1 = 17.
-	            t = schedule.substring(index+1,schedule.length());
-                if(t.indexOf('-')==-1)
-                    break;
-                index+=t.indexOf('-')+1;
-	        }
-	        
-	        tvSchedule.setText(ss);
+	        tvSchedule.setText(greySchedule(schedule));
         }
 	        
         else
@@ -112,6 +101,26 @@
         return convertView;
 	}
 	
+	/**
+	 * Builds the schedule text with a grey span around every '-'. Each span runs from
+	 * GREY_BEFORE_DASH characters before the dash to GREY_AFTER_DASH characters after its index,
+	 * clamped to the text. For "10:30-12:00" the dash is at 5 and the span covers 3 to 9, which is
+	 * "30-12:"; for "19:30-" the span is cut to 3 to 6, and a lone "-" gets 0 to 1.
+	 */
+	private CharSequence greySchedule(String schedule) {
+		SpannableString ss = new SpannableString(schedule);
+		int length = schedule.length();
+		int index = schedule.indexOf('-');
+		while(index != -1)
+		{
+			int start = Math.max(0, index - GREY_BEFORE_DASH);
+			int end = Math.min(length, index + GREY_AFTER_DASH);
+			ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = schedule.indexOf('-', index + 1);
+		}
+		return ss;
+	}
+	
 	private boolean valid(String s){
 		return s!=null && s.length()>0; 
 	}
